The popup's collect button gets its icon and label from the same rule written out twice, once when the popup opens and once when the user toggles it. State that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The mapping from `isCollect` to the look of `tvCollect` exists twice. `onCreate` picks the top drawable and the text for the initial state, and `setCollect` repeats the same two expressions after a toggle. Only a comment in `onCreate` ties the copies together, and nothing enforces it. The mapping is also easy to get backwards, because a true value selects `ic_new_room_detail_not_collect`. If someone corrects or restyles one copy only, the button looks right on opening and wrong after the first tap, or the reverse.

The shortest idea would be to call `setCollect(isCollect)` from `onCreate`, but `setCollect` also posts a `CollectionRoom` on `RxBus` and shows a toast. Merely opening the popup would then announce a change that never happened. I prefer a small private function that only draws the button. It needs no parameter, because `isCollect` is already a property of the class and `setCollect` assigns it before anything else, so the function reads the new value in both cases.

With `isCollect` true on opening, the present code shows `ic_new_room_detail_not_collect` with "取消收藏", and the new call in `onCreate` gives exactly that, with no event and no toast. With `setCollect(false)`, both versions show `ic_new_room_detail_collect` with "收藏", then post `CollectionRoom(1)` and show the toast "取消收藏". The order inside `setCollect` has to stay as it is: field, button, event, toast. A subscriber that runs during the post therefore still finds the button already updated.

The visibility check against `currentUid` belongs to `onCreate` alone, since a toggle never changes whose room it is, so I leave it there. The comment in `onCreate` about matching `setCollect` loses its purpose and goes away, while the one on `setCollect` remains true. A test should pin down the icon and label for both values of `isCollect`, on opening and after a toggle, and check that opening posts no `CollectionRoom`.

@@ -83,15 +83,7 @@
         // The tabs and the bottom bar appear only after this request returns; until then clBottom
         // keeps its layout visibility.
         getRoomDetails(roomInfo.uid)
-        // Uses the same isCollect-to-icon and isCollect-to-label mapping as setCollect, so the
-        // initial state and later toggles look identical.
-        mBinding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            if (isCollect) R.drawable.ic_new_room_detail_not_collect else R.drawable.ic_new_room_detail_collect,
-            0,
-            0
-        )
-        mBinding.tvCollect.text = if (isCollect) "取消收藏" else "收藏"
+        updateCollectButton()
         // The collect button is hidden when the room's uid equals the logged-in uid.
         mBinding.tvCollect.visibility =
             if (roomInfo.uid != AuthModel.get().currentUid) View.VISIBLE else View.GONE
@@ -227,6 +219,16 @@
      */
     private fun setCollect(isCollect: Boolean) {
         this.isCollect = isCollect
+        updateCollectButton()
+        RxBus.get().post(CollectionRoom(if (!isCollect) 1 else 0))
+        SingleToastUtil.showToast(if (isCollect) "收藏成功" else "取消收藏")
+    }
+
+    /**
+     * Draws the collect button's icon and label from the isCollect field, without any event or
+     * toast.
+     */
+    private fun updateCollectButton() {
         mBinding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             if (isCollect) R.drawable.ic_new_room_detail_not_collect else R.drawable.ic_new_room_detail_collect,
@@ -234,8 +236,6 @@
             0
         )
         mBinding.tvCollect.text = if (isCollect) "取消收藏" else "收藏"
-        RxBus.get().post(CollectionRoom(if (!isCollect) 1 else 0))
-        SingleToastUtil.showToast(if (isCollect) "收藏成功" else "取消收藏")
     }
 
     override fun onSharePlatformClick(platform: Platform) {
